The crop activity test only checks one drag: the top-left corner moved to the middle of the view, which lands exactly on the red/blue boundary of the test image. The result is blue throughout, so the test never looks at a crop that straddles the boundary. It would not catch pixels that are shifted or resampled inside the crop. It also never checks that the crop is saved to a new file rather than written over the source image. Add coverage for a crop that spans both colors and for the returned path being distinct from the input, without weakening the existing checks.

The single test today builds a 100 by 80 bitmap, red in columns 0 to 49 and blue in columns 50 to 99, and writes it to the cache as in.png. It opens CropImageActivity with the file's path in the "uri" extra and drags the frame's top-left corner from (0, 0) to half the view's width. It presses done and idles the main looper. It then checks the result code, that the activity is finishing, that the returned "path" was handed to the media scanner, and that the decoded crop is 50 by 80 with blue at (0, 40).

That drag point is a special case. Half the width maps to source column 50, the first blue column, so every pixel of the expected crop is blue. Only column 0 of the crop is sampled. A crop that kept the right width and height but lost the exact column offset inside the frame would not be caught. For example, a crop read from a slightly different region of the source and stretched to 50 columns would still come out all blue. The test never sees the boundary, so the one thing that proves the pixels came from the right columns is never exercised.

A second gap sits in the path handling. The test decodes whatever file the "path" extra names. If the activity wrote the crop back over in.png and returned the input path, every assertion would still pass: the decode would read the cropped image and the scanner would have seen that path. The test's own name says the crop produces "the new file". Nothing checks that, so one assertion comparing the returned path with input.getPath() closes the gap.

For the boundary case, the natural choice is another drag of the same top-left corner, stopped at a quarter of the view's width. I keep the corner and the axis the same on purpose. The existing test already establishes that the image fills the view's width and that an x-only drag leaves the top edge at 0. So the new case relies on no layout assumption that the first test does not already make. Dragging the bottom-right corner or the frame's middle would need knowledge of where the image sits vertically in the view, which I would only be guessing.

With the quarter drag, the expected numbers follow from the same proportional mapping. A quarter of the width is source column 25, so the crop should be 75 wide and still 80 tall. Crop columns 0 to 24 come from source columns 25 to 49 and are red. Crop column 25 is source column 50, the first blue one, and column 74 is source column 99. I sample red at 0 and 24 and blue at 25 and 74, all on row 40. An off-by-one in the crop's left edge flips one of the two samples next to the boundary. A crop that is scaled instead of copied moves the boundary away from column 25. Under the present test both faults would go unnoticed. For the half drag, the present lines give a 50 by 80 all-blue crop, and the new case expects a 75 by 80 crop with the color change exactly at column 25. The exact quarter depends on the view width being divisible by four, or on the activity rounding to the same column. The half case already depends on this kind of mapping, so I accept it here too, but if the width ever stops dividing cleanly this case is the first to notice.

Writing the second test inline would duplicate about twenty lines of setup and touch dispatch. So I pull the shared steps into three small private helpers. One writes the split image and returns the file. One opens the activity on a file's path, keeping the comment that the extra is a plain path string. One drags the top-left corner to a fraction of the view's width, presses done and idles the looper. The fraction form keeps the original arithmetic: the width times 0.5f is the same value as the width divided by 2f, so the first test dispatches exactly the events it does today.

The first test keeps every assertion it has now: the result code, isFinishing, the scanner check, both dimensions and the blue pixel. It only gains the check that the returned path differs from the input path. The comment about the image filling the view's width and the drag keeping the right half stays beside the call that does the drag. The comments that described the inline loop and the inline events move onto the helpers, so none of them become false.

The new test checks the result code and the distinct path as well, so a failure there reads as a result problem rather than a pixel mismatch. I leave the scanner and isFinishing checks to the first test. Repeating them would add length without covering any new behaviour, and the first test already pins them down for the same done button and the same save path.

The only new import is assertNotEquals from org.junit.Assert, which sits in the same library as the asserts already used. Everything else the helpers call is already used in the file in the same way: Bitmap, FileOutputStream, RuntimeEnvironment, Robolectric.buildActivity, MotionEvent.obtain, performClick and the main looper's shadow. The class-level shadow configuration is untouched, so both tests run with the same scanning shadow.

@@ -6,6 +6,7 @@
 package com.zalvovel.goodmorning.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,53 @@
 
     @Test
     public void cropsToTheDraggedRectangleAndReturnsTheNewFile() throws Exception {
-        // Left half red, right half blue.
+        File input = writeSplitImage();
+        CropImageActivity activity = openOn(input);
+
+        // The image fills the view's width: dragging the top-left corner to the middle keeps the
+        // right half.
+        cropFromFraction(activity, 0.5f);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The cropped file's path comes back as the "path" extra, and that path was passed to the
+        // media scanner.
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        // The crop goes to a new file; the source image is not overwritten.
+        assertNotEquals(input.getPath(), path);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        // The crop is half of the 100-pixel width and keeps the full height of 80.
+        assertEquals(50, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        // Column 0 of the crop is source column 50, the first blue column.
+        assertEquals(Color.BLUE, cropped.getPixel(0, 40));
+    }
+
+    @Test
+    public void cropsFromAQuarterOfTheWidthAcrossTheColorBoundary() throws Exception {
+        File input = writeSplitImage();
+        CropImageActivity activity = openOn(input);
+
+        // A quarter of the view's width is source column 25, so the crop keeps 25 red columns
+        // followed by the 50 blue ones.
+        cropFromFraction(activity, 0.25f);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertNotEquals(input.getPath(), path);
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(75, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        // Crop columns 0 to 24 are source columns 25 to 49; column 25 is source column 50.
+        assertEquals(Color.RED, cropped.getPixel(0, 40));
+        assertEquals(Color.RED, cropped.getPixel(24, 40));
+        assertEquals(Color.BLUE, cropped.getPixel(25, 40));
+        assertEquals(Color.BLUE, cropped.getPixel(74, 40));
+    }
+
+    /** Writes a 100 by 80 image into the cache: left half red, right half blue. */
+    private static File writeSplitImage() throws Exception {
         Bitmap source = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         // Columns 50 to 99 are blue, so a crop that starts at x = 50 is blue throughout.
@@ -53,34 +100,27 @@
         try (FileOutputStream out = new FileOutputStream(input)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return input;
+    }
+
+    private static CropImageActivity openOn(File input) {
         // The "uri" extra is a plain file path string, not a Uri.
         Intent intent = new Intent().putExtra("uri", input.getPath());
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+    }
 
-        // The image fills the view's width: dragging the top-left corner to the middle keeps the
-        // right half.
+    /** Drags the crop frame's top-left corner to a fraction of the view's width and presses done. */
+    private static void cropFromFraction(CropImageActivity activity, float fraction) {
         View cropView = activity.findViewById(R.id.crop_view);
+        float x = cropView.getWidth() * fraction;
         long now = SystemClock.uptimeMillis();
         cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Only x changes during the drag, so the top edge stays at 0 and the full 80-pixel height
         // is kept.
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cropView.getWidth() / 2f, 0, 0));
-        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cropView.getWidth() / 2f, 0, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 0, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0, 0));
         // Done saves the crop, and idling runs the work it posted before the result is read.
         activity.findViewById(R.id.crop_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        // The cropped file's path comes back as the "path" extra, and that path was passed to the
-        // media scanner.
-        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        Bitmap cropped = BitmapFactory.decodeFile(path);
-        // The crop is half of the 100-pixel width and keeps the full height of 80.
-        assertEquals(50, cropped.getWidth());
-        assertEquals(80, cropped.getHeight());
-        // Column 0 of the crop is source column 50, the first blue column.
-        assertEquals(Color.BLUE, cropped.getPixel(0, 40));
     }
 }
